The comment box on the all-comments screen only refuses text that is completely empty. A comment made of nothing but spaces or line breaks is sent to the server and shows up as a blank entry. There is also no upper bound, so a very long paste goes straight out as a request. Blank input should get the same "please enter a comment" message as empty input, and stray whitespace at either end should not be posted. Overlong text should be refused with a message stating the limit. An emoji counts as one character toward that limit.

Comments are added through AddComments, which editorCallback.onSubmit calls with status 2 and the raw text from the floating editor. The only validation is TextUtils.isEmpty(et). It catches null and the empty string and nothing else. A string such as "   " or "\n\n" passes, reaches the NetworkUtils.isConnected() branch, and is sent as "content" after getEmojiList has rewritten any emoticons. Nothing limits the length either, so any amount of text is serialised into the request body.

The fix belongs in AddComments, because every submit path goes through it. I want to normalise the text once at the top by trimming it. Then I check the trimmed value for emptiness and for length before the network check, matching how the empty check already runs before it. The trimmed text is also what gets passed to getEmojiList. Stripping outer whitespace is part of what the task asks for, so leading and trailing spaces stop being posted. Inner spaces and line breaks stay untouched. I keep the null guard explicit (et == null ? null : et.trim()) because the current code accepts null through TextUtils.isEmpty. That case must keep producing the toast and not throw.

The length check has to count what the user sees, and it has to run on the text as typed, not on the result of getEmojiList. That method replaces each code point from U+1F600 to U+1F64F with whatever SearchDetailActivity.stringToUnicode returns. That output is probably much longer than one character, so counting after conversion would penalise emoji heavily. Counting with String.length() would also be wrong, because an emoticon is a surrogate pair: getEmojiStringByUnicode(0x1F600) already yields a string of length 2. So I count with codePointCount(0, content.length()), where one emoji is one. I considered limiting input inside the floating editor, but EditorHolder only takes layout and view ids here, so I have no hook there from this file. The submit path is the dependable place.

The limit becomes a private static final constant, MAX_COMMENT_LENGTH, set to 200 and documented next to the status field. The refusal toast builds its text from the constant so the number shown cannot drift from the number enforced. The message reads "评论内容不能超过" + limit + "个字", in the same Chinese style as the existing "请先输入评论内容". The empty and blank case keeps that existing toast unchanged.

Some comments need updating. The one above the isEmpty check says null or empty input is rejected before any network check. That is still true but now incomplete, so I reword it to cover blank and overlong input. The class header describes the add flow, so I add a sentence saying an add is refused without any request when the trimmed text is blank or too long. The comment on the content line should say it is the trimmed text that gets rewritten.

Two examples. With the input "   ", the current code sees a non-empty string, and if connected it sends a request to the add endpoint with content "   ". The new code trims it to "", shows "请先输入评论内容", and sends nothing. With the input "  😀 好 ", the current code sends the content with its outer spaces. The new code trims it to "😀 好", which has length 4 in chars but 3 code points. That is well under 200, so it goes on to getEmojiList and the request as before. A text of 201 code points, which is currently sent, now produces "评论内容不能超过200个字" and no request. Text of exactly 200 code points is still accepted, because the comparison is strictly greater than.

Nothing else moves. The request codes 46 and 47, the request body keys, the type value and the handler's reload-on-success behaviour are untouched. The no-network toast still appears only for valid text. Outside the rejected cases, the only change in what reaches the server is that leading and trailing whitespace is gone.

A test should pin down four things. Null, empty, and whitespace-only strings all give the "请先输入评论内容" toast with no request. Exactly 200 code points pass and 201 fail. A string of 200 emoticons passes even though its char length is 400. Text with outer whitespace reaches getEmojiList trimmed, with its inner whitespace kept.

@@ -4,7 +4,8 @@
  * network reply arrives in handler, keyed by the request code passed to HttpUtil: 46 for the list
  * and 47 for an add. The fields page, maxPage and dataBean are shared by the refresh, load-more
  * and response paths, so page is moved back whenever a request cannot be sent or fails. A
- * successful add resets to page one and reloads.
+ * successful add resets to page one and reloads. An add is refused without any request when the
+ * trimmed text is blank or longer than MAX_COMMENT_LENGTH code points.
  */
 package com.d.chongkk.activity.first;
 
@@ -189,20 +190,29 @@
             }
         });
     }
+    /**
+     * Longest comment accepted, counted in code points of the trimmed text as typed, so one emoji
+     * counts as one character; longer text is rejected before any request is sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     int status;
     /**
      * 添加评论
      */
     private void AddComments(int status,String et) {
-        // Null or empty input is rejected before any network check.
-        if (TextUtils.isEmpty(et)){
+        // Leading and trailing whitespace is dropped first, so blank input is rejected like empty
+        // input; null, blank and overlong input are all rejected before any network check.
+        String content = et == null ? null : et.trim();
+        if (TextUtils.isEmpty(content)){
             ToastUtils.show(CommentListActivity.this,"请先输入评论内容");
+        }else if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH){
+            ToastUtils.show(CommentListActivity.this,"评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
         }else{
             if (NetworkUtils.isConnected()){
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                // Content is sent after getEmojiList has rewritten emoticon characters; 2 is the
-                // only type value the editor callback passes.
-                jsonObject.put("content",getEmojiList(et));
+                // The trimmed content is sent after getEmojiList has rewritten emoticon
+                // characters; 2 is the only type value the editor callback passes.
+                jsonObject.put("content",getEmojiList(content));
                 jsonObject.put("dynamicId",comment);
                 jsonObject.put("type",status) ;//评论类型
                 jsonObject.put("userId", SPUtils.getInstance().getString("userid"));
